The check-in button only draws correctly when the view is exactly square with no padding. Its radius is half the width from the measure spec, and every shape is placed at (radius, radius). A taller, wider or padded view therefore gets a disc hugging the top-left corner, or one clipped at the bottom. Inside the disc, "已签到" starts at a fixed offset rather than being centered, and the divider is not symmetric. The button should fit and center itself in whatever content area it gets, with its text and divider centered on it.

Today the geometry comes from `onMeasure`. It takes `MeasureSpec.getSize(widthMeasureSpec) / 2` as the radius and ignores the height spec entirely. Every drawing call then uses `radius` for both the x and the y of the center. The ring and both discs are drawn at `(radius, radius)`, and so is the `RadialGradient` that shades the ring. The design quietly assumes a square view whose left and top edges sit at the circle's bounding box. The check-in activity binds the view by id and only calls `setsigned(true, continuous)`. Nothing outside the layout decides its size, so any layout that does not give it a perfect square breaks the look.

There are three concrete failures. First, a view that is taller than wide draws its circle against the top edge, with empty space below. A view that is wider than tall computes a radius from the width that exceeds half the height, so the bottom of the disc is cut off. Second, padding is ignored, so `android:padding` on the button does nothing visible. Third, the spec size is used rather than the size the view actually ends up with. Under an UNSPECIFIED spec that size carries no meaning, and the final width comes from the suggested minimum instead.

Inside the disc the layout also leans on the square assumption. In `drawSigned` the heading "已签到" is drawn at a fixed x of `dip2px(11)` and a y of `radius - dip2px(6)`. It is not centered; it just happens to fit roughly at one particular button size and density. The divider runs from x = 10 to x = `radius*2-20`, which is 10 px in from the left edge but 20 px in from the right, so it sits visibly off-center. For a 100 px wide view the radius is 50 and the line runs from 10 to 80, while the disc spans 5 to 95.

I want one consistent notion of a center point and a radius, derived from the real size and padding, and used everywhere. I will keep `radius` and add `centerX` and `centerY`. The content area is the width minus left and right padding and the height minus top and bottom padding. The radius is half the smaller of those two sides, and the center is the middle of the content area. Take a view of 101 by 140 px with no padding. Today the radius is 50, because of the integer division the old comment describes, and the disc is centered at (50, 50). With the new rule the radius is 50.5 and the center is (50.5, 70), which is the middle of the view.

I could move the computation into `onSizeChanged`, which the view system calls with the final width and height. But `setPadding` at runtime does not trigger a size change, so padding updates would be missed until the next resize. Computing the geometry at the start of `onDraw` from `getWidth()`, `getHeight()` and the padding getters costs only a few arithmetic operations, and it can never go stale. `onDraw` already rebuilds both paints and the gradient on every frame, so this adds no new pattern of work. The `onMeasure` override then has no job left. Without it the view falls back to the default measuring of `View`, which is what sets the final size anyway.

A small view needs a guard. The `RadialGradient` constructor rejects a radius that is not positive. The ring is drawn at `radius - 3` and the disc at `radius - 5`. Under the old code a zero-width view would have thrown from the gradient constructor if it ever drew. With the content-area calculation, heavy padding can make the content size zero or negative, so I clamp the smaller side at zero. When the resulting radius is 5 or less, `onDraw` returns before creating any paint or shader. Such a view draws nothing instead of crashing or drawing a disc of negative radius.

For the text, I switch `textPaint` to `Paint.Align.CENTER`, so the x passed to `drawText` is the horizontal middle of the string. This lets "已签到" and the day count both sit at `centerX` without measuring their width. It also removes the integer `dw/2` rounding. `textPaint` is recreated in every `onDraw`, so I set the alignment in each of the two drawing helpers. I set it after the size and before any `drawText`. `drawLine` ignores text alignment, so reusing `textPaint` for the divider is unaffected.

Vertical centering of "签到" in `drawUnsign` currently adds half the glyph height to the center. That treats the baseline as if it were the bottom of the glyph box. `getTextBounds` reports the box relative to the baseline, so the exact baseline that puts the box's middle on the center is `centerY - (rect.top + rect.bottom) / 2`. Suppose a box runs from top -13 to bottom 1, which is 14 px high, with a center of 50. The old code puts the baseline at 50 + 7 = 57. The new code puts it at 50 + 6 = 56, where the glyph box really is centered. I will rewrite the comment's example to match, since it currently quotes (36, 57).

In `drawSigned` the heading keeps its baseline 6 dp above the middle, now measured from `centerY`. The divider becomes symmetric. I keep its old total length of `2 * radius - 30` but split the inset evenly, so it reaches `radius - 15` to either side of `centerX` at height `centerY`. For the 100 px square the line now runs from 15 to 85 instead of 10 to 80. The day count keeps its placement of 7 dp plus the text height below the middle, now relative to `centerY` and centered on `centerX`. I also build the "连续…天" string once instead of three times. That only tidies the lines being rewritten, and the text shown stays the same for any `days` value, including the odd "连续null天" a null would give.

Caller-visible behaviour otherwise stays put. `setsigned` keeps its name and signature and still stores the flag and day string and invalidates. The colours, text sizes, ring stroke width, gradient stops and the choice between the signed and unsigned drawing are unchanged. The view now honours padding and non-square bounds. A square, unpadded view keeps its disc in the same place, apart from the radius no longer being rounded down for odd widths, and its text and divider move only to where centering puts them. The header comment about needing a measure pass before drawing becomes false, and I will rewrite it to describe where the geometry now comes from.

A test should pin down a few cases. For a square view with no padding the center and radius should equal half the side. For a 101 by 140 view the radius should be 50.5 and the center (50.5, 70). With padding of 10 on every side of a 100 by 100 view the radius should be 40 and the center (50, 50). A view whose smaller content side is 10 px or less should draw nothing and throw nothing. With a recording canvas, the divider's endpoints should be equidistant from `centerX`, and both text draws should use `centerX` as their x.

The remaining edge cases are benign. A radius between 5 and 15 makes `radius - 15` negative, so the divider's endpoints swap sides of the center. `drawLine` still draws a short segment there, and a button that small is unusable anyway. Clamping the content size before halving keeps negative dimensions from producing a negative radius that would slip past the guard.

@@ -1,8 +1,9 @@
 /*
  * Draws a round check-in button: a gradient-shaded ring, then a filled disc whose text depends on
  * the signed state. setsigned stores the state and day count and invalidates, and onDraw then
- * picks drawSigned or drawUnsign. The radius comes from onMeasure, so a measure pass must happen
- * before drawing.
+ * picks drawSigned or drawUnsign. The disc is fitted to the smaller side of the content area left
+ * by the padding and centered in it; onDraw works this out from the current size each time and
+ * draws nothing while the content area is too small for the ring.
  */
 package com.hh.fanliwang.view;
 
@@ -22,6 +23,8 @@
     private Paint mPaint = null;
     private Paint textPaint = null;
     private float radius = 0f;
+    private float centerX = 0f;
+    private float centerY = 0f;
     private RadialGradient mRadialGradient = null;
     private boolean select=false;//是否已签到
 
@@ -29,27 +32,37 @@
         super(context, attrs);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Half the width spec size, using integer division: a width of 101 px gives 50.
-        radius = MeasureSpec.getSize(widthMeasureSpec) / 2;
+    // Fits the disc to the smaller side of the content area and centers it there.
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Half the smaller content side, kept as a float: 101 x 140 px without padding gives a
+        // radius of 50.5 centered at (50.5, 70).
+        radius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
     }
     private String days="0";
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateGeometry();
+        // The ring needs radius - 3 and the disc radius - 5 to stay positive, and RadialGradient
+        // rejects a radius that is not positive, so a view this small draws nothing.
+        if (radius <= 5) {
+            return;
+        }
         textPaint = new Paint();
         // Both stops sit at 1.0, so the area inside the radius takes the first colour, #df4b00.
         float percent[] = {1.0f, 1.0f};
-        mRadialGradient = new RadialGradient(radius, radius, radius, new int[]{Color.parseColor("#df4b00"), Color.parseColor("#66ffffff")}, percent, Shader.TileMode.CLAMP);
+        mRadialGradient = new RadialGradient(centerX, centerY, radius, new int[]{Color.parseColor("#df4b00"), Color.parseColor("#66ffffff")}, percent, Shader.TileMode.CLAMP);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(3.0f);
         mPaint.setShader(mRadialGradient);
-        // A 3 px stroke on radius - 3 keeps the ring inside the view bounds.
-        canvas.drawCircle(radius, radius, radius-3, mPaint);
+        // A 3 px stroke on radius - 3 keeps the ring inside the content area.
+        canvas.drawCircle(centerX, centerY, radius-3, mPaint);
         // Clears the shader so the fills below are solid colours.
         mPaint.reset();
         if(select){//已经签到
@@ -64,38 +77,39 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.parseColor("#ff7028"));
         mPaint.setAntiAlias(true);
-        canvas.drawCircle(radius, radius, radius-5, mPaint);
+        canvas.drawCircle(centerX, centerY, radius-5, mPaint);
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(DisplayUtil.sp2px(getContext(),14));
+        textPaint.setTextAlign(Paint.Align.CENTER);
         Rect rect=new Rect();
         textPaint.getTextBounds("签到",0, "签到".length(),rect);
-        int dw=rect.width();
-        int dh=rect.height();
-        // Centers the text by its bounds: radius 50 and a 28 x 14 box put the baseline start at
-        // (36, 57).
-        canvas.drawText("签到",radius-dw/2,radius+dh/2,textPaint);
+        // Centers the text horizontally on centerX and its glyph box vertically on centerY: a
+        // center of (50, 50) and a box from top -13 to bottom 1 put the baseline at y = 56.
+        canvas.drawText("签到",centerX,centerY-(rect.top+rect.bottom)/2f,textPaint);
     }
     //画已经签到的状态
     private void drawSigned(Canvas canvas) {
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.WHITE);
         mPaint.setAntiAlias(true);
-        canvas.drawCircle(radius, radius, radius-5, mPaint);
+        canvas.drawCircle(centerX, centerY, radius-5, mPaint);
         textPaint.setColor(Color.parseColor("#ff7028"));
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(DisplayUtil.sp2px(getContext(),14));
-        canvas.drawText("已签到",DisplayUtil.dip2px(getContext(),11),radius-DisplayUtil.dip2px(getContext(),6),textPaint);
-        // Divider across the middle, drawn with the orange text paint.
-        canvas.drawLine(10,radius,radius*2-20,radius,textPaint);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // The heading is centered horizontally above the divider, its baseline 6 dp over the middle.
+        canvas.drawText("已签到",centerX,centerY-DisplayUtil.dip2px(getContext(),6),textPaint);
+        // Divider across the middle, drawn with the orange text paint. It reaches radius - 15 to
+        // either side of the center, keeping the 2 * radius - 30 length but split evenly.
+        canvas.drawLine(centerX-(radius-15),centerY,centerX+(radius-15),centerY,textPaint);
         textPaint.setTextSize(DisplayUtil.sp2px(getContext(),10));
+        String daysText="连续"+days+"天";
         Rect rect=new Rect();
-        textPaint.getTextBounds("连续"+days+"天",0,("连续"+days+"天").length(),rect);
-        int dw=rect.width();
-        int dh=rect.height();
+        textPaint.getTextBounds(daysText,0,daysText.length(),rect);
         // The day count is centered horizontally below the divider, lowered by 7 dp plus the text
         // height.
-        canvas.drawText("连续"+days+"天",radius-dw/2,radius+DisplayUtil.dip2px(getContext(),7)+dh,textPaint);
+        canvas.drawText(daysText,centerX,centerY+DisplayUtil.dip2px(getContext(),7)+rect.height(),textPaint);
     }
 
     /**
